The receive loop in Receiver is hard to follow. One run method waits for a stream, reads the header, looks up the pending query, builds inform events and recovers from unknown types. It also has a `continue` buried inside a try block and indentation that drifts from line to line. Both constructors repeat the same field assignments, differing only in the thread name. Please restructure the class so that each step of receiving a message can be read and changed on its own. Message routing, error reporting, thread names and how the thread stops must all behave exactly as they do now.

Today `run` does everything in one loop body. It first holds the monitor and waits while `datain` is null, returning if it is interrupted. It then checks `doReceive`, reads a `Message` header, records the receive time and branches on `msg.type`. An answer looks up its query through the `QueryManager`. If no query is found, the body is skipped with `skipBytes(msg.getParamSize())` and the loop continues. Otherwise `query.readAnswer` consumes the body. An inform builds a `ZEvent`, reads it and posts it. Any other type prints "unknown message type" and sets `datain` to null. The `IOException` handler reports the error and calls `commWasBroken` only while `doReceive` is true, and nulls the stream either way.

The nesting makes these steps hard to tell apart. It is four levels deep, the indentation mixes tabs and spaces, and the `continue` sits inside an if inside an if inside a try. The reader has to work out that nothing follows the if/else chain inside the try, which is the only reason `continue` is safe there. The `query` local is declared at the top of `run` but used only in the answer branch. The constructors have a similar problem: both assign `requester` and `name`, and the only difference between them is the string.

I want `run` to show only the order of events: wait for a stream, stop if ending, read a header, note the time, route the message, handle errors. Each of the other steps goes into its own private method. Waiting becomes a synchronized method that returns false when the wait is interrupted. Because it is a synchronized instance method, it locks the same monitor that `synchronized(this)` locked and that `setInputStream` uses for `notify`. The handshake is therefore unchanged. `run` returns when the wait method returns false, exactly as the old catch block returned.

Routing becomes a `dispatch` method declared to throw `IOException`, with the answer path split into `readAnswer`. In the new method, the `continue` for an unknown key becomes a plain `return`. The old `continue` only skipped to the loop condition with no work in between, so returning from the helper and letting the try block end has the same effect. The comment about skipping the body stays with the skip. The comment about an unknown type leaving the stream position undefined stays with the unknown-type branch.

Dropping the stream happens in two places: after an unknown type and after an `IOException`. Both set `datain = null`. I give that its own small `dropStream` method, so the two recovery paths visibly do the same thing and any later change to how a stream is dropped happens once.

I considered one alternative that the code itself suggests: passing the stream into the helpers as a parameter instead of reading the field. That would change behaviour when `setInputStream` swaps streams in the middle of a message. Today the skip or the body read would then go to the new stream, and a parameter would keep it on the old one. That may well be better, but it is not a refactor. The helpers therefore keep reading `datain` just as the inline code did.

For the constructors, a private constructor taking the name does the assignments, and the two existing constructors delegate to it with "Login Receiver" and "Applet Receiver". The package-visible signatures stay as they are, including the unused `boolean login`. `Requester` calls `new Receiver(this)` and probably relies on the boolean variant elsewhere too. The new constructor is private, so it cannot clash with the boolean overload for any caller.

The exception paths need care. The old try covered the header read and every routing step, and caught `IOException` and `NullPointerException`. With routing moved out, `dispatch` is still called inside that same try. A null pointer inside `readAnswer` or during `ZEvent` handling still reaches the same catch and is printed with `ZMessage.println(this, e)`. An `IOException` from `skipBytes`, `readAnswer` or `event.read` still reaches the broken-link handling. Any checked exception in those calls must already be an `IOException`, since the old try caught nothing else. Declaring `throws IOException` on the helpers therefore compiles without any wider exception types. `ZMessage.println(this, ...)` still passes the Receiver, so the printed source does not change.

Take an answer whose key has no pending query as an example. The old code skips `msg.getParamSize()` bytes and `continue`s to `thread == current`. The new code skips the same bytes inside `readAnswer`, returns through `dispatch`, leaves the try and reaches the same loop condition. In both versions `setLastReceiveTime` has already run before routing. Now take a message whose type is neither `TYPE_ANSWER` nor `TYPE_INFORM`. The old code prints "unknown message type" and nulls `datain`. The new code prints the same text and calls `dropStream`, which nulls `datain`. On the next pass the wait method blocks until `setInputStream` supplies a stream, as before.

Stopping is not affected. `end` and `start` do not change. The loop still tests `thread == current`, and the `doReceive` check after the wait still prevents reading a stream that arrives after `end`. The interrupt that `end` sends from the parent thread still lands in `wait()`. The wait method catches it and returns false, and `run` returns, with no reporting, just like the old return inside the catch.

A test should drive a Receiver with in-memory streams and pin down five behaviours. An answer for an unknown key must leave the next header readable. An inform must be posted through `postZEvent`. An unknown type must leave the thread waiting until a new stream is set. An `IOException` must call `commWasBroken` only while receiving is enabled. Calling `end` from the starting thread while it waits must end the thread. Thread names should also be checked for both constructors.

The class header comment describes behaviour at the level of routing and waiting, and that stays accurate. The comment above the loop and the one about streams arriving after `end` stay true as well, because those lines keep their meaning.

@@ -27,8 +27,7 @@
 
     Receiver(Requester requester)
     {
-        this.name = "Login Receiver";
-        this.requester = requester;
+        this(requester, "Login Receiver");
     }
     
     /**
@@ -36,7 +35,12 @@
      */
     Receiver(Requester requester, boolean login)
     {
-        this.name = "Applet Receiver";
+        this(requester, "Applet Receiver");
+    }
+
+    private Receiver(Requester requester, String name)
+    {
+        this.name = name;
         this.requester = requester;
     }
 
@@ -74,7 +78,6 @@
     public void run()
     {
         Message msg = new Message();
-		Query query;
 
 		Thread current = Thread.currentThread();
 
@@ -82,19 +85,8 @@
 		// start the old thread exits instead of reading alongside the new one.
 		while(thread == current) {
 
-        	synchronized(this) {
-            	while (datain == null)
-            	{
-                	try
-                	{
-                    	wait();
-                	}
-					catch (InterruptedException ie)
-					{
-						return;
-					}
-            	}
-        	}
+        	if (!awaitStream())
+            	return;
         
         	// After end, a stream that arrives is not read.
         	if (!doReceive)
@@ -108,33 +100,7 @@
                 // as activity.
                 requester.setLastReceiveTime();
 
-		    	if (msg.type == Message.TYPE_ANSWER)
-		    	{
-		    		query = requester.getQueryManager().getQuery(msg.getKey());
-		        	// An answer with no pending query is skipped with its body, so the next header
-		        	// read starts after it.
-		        	if (query == null)
-		        	{
-		        		datain.skipBytes(msg.getParamSize());
-		            	continue;
-		        	}
-		        	query.readAnswer(msg.data, datain);
-
-		    	}
-		    	else if (msg.type == Message.TYPE_INFORM)
-		    	{
-		        	ZEvent event = ZEvent.newZEvent(msg.wizMsg, msg.getKey());
-		        	event.read(datain); 
-                    requester.postZEvent(event); 
-		    	}
-                
-	        	else
-		    	{
-		            ZMessage.println(this, "unknown message type");
-                    // The stream position is unknown after an unknown type, so the stream is
-                    // dropped and the loop waits for a new one.
-                    datain = null;
-                }
+		    	dispatch(msg);
                
 	        }
 	        catch (IOException e) 
@@ -147,7 +113,7 @@
                     requester.commWasBroken();
                     // just wait for a reconnection to be made
                 }
-                datain = null;
+                dropStream();
 	        }
 	        catch (NullPointerException e) 
             {
@@ -155,4 +121,62 @@
 	        }
 		}
     }
+
+    /**
+     * Blocks until a stream is set. Returns false if the wait is interrupted.
+     */
+    private synchronized boolean awaitStream()
+    {
+        while (datain == null)
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException ie)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatch(Message msg) throws IOException
+    {
+        if (msg.type == Message.TYPE_ANSWER)
+        {
+            readAnswer(msg);
+        }
+        else if (msg.type == Message.TYPE_INFORM)
+        {
+            ZEvent event = ZEvent.newZEvent(msg.wizMsg, msg.getKey());
+            event.read(datain);
+            requester.postZEvent(event);
+        }
+        else
+        {
+            ZMessage.println(this, "unknown message type");
+            // The stream position is unknown after an unknown type, so the stream is
+            // dropped and the loop waits for a new one.
+            dropStream();
+        }
+    }
+
+    private void readAnswer(Message msg) throws IOException
+    {
+        Query query = requester.getQueryManager().getQuery(msg.getKey());
+        // An answer with no pending query is skipped with its body, so the next header
+        // read starts after it.
+        if (query == null)
+        {
+            datain.skipBytes(msg.getParamSize());
+            return;
+        }
+        query.readAnswer(msg.data, datain);
+    }
+
+    private void dropStream()
+    {
+        datain = null;
+    }
 }
